Every time the account login screen opens, the account field starts empty, so a returning user has to retype their numeric account before the password, even on the same device. The screen should remember the account of the last successful login and, on the next fresh start, fill it in and put the cursor on the password field. Only an account that actually logged in should be remembered, not whatever happens to be in the field. Failed attempts, registration and the trade login route should leave the remembered account untouched.

Today the screen keeps no state between visits. `onCreate` sets the content view and calls `initViews`, which only looks up the two `EditText` fields and wires the click listeners. Nothing fills in `accountEdit`, so it always starts empty. After a successful login, `onLoginSuccess` starts the flavor-specific service, calls `loadData` and finishes. The account the user just proved is valid is thrown away, and the next visit starts from scratch.

Because `validateInput` insists on a digits-only account, the account is probably a long number that is tedious to type on a phone keyboard. A remembered account helps most with exactly that. I want the account to survive across launches, so it has to live in persistent storage. `SharedPreferences` is the natural place for one small string on Android and needs no new library, only an import. I use a private preferences file of its own, with a single key for the last account, so nothing else in the app is affected. Reading and writing go through `getSharedPreferences(..., Context.MODE_PRIVATE)` on the activity. I write with `commit()` rather than `apply()` so this does not depend on a newer API level. The cost is one tiny synchronous write right before the screen closes, which is acceptable.

The main question is what counts as "the account that logged in". The obvious choice is to read `accountEdit` inside `onLoginSuccess`, but that is subtly wrong. `login()` hands a `LoginTask` to `addTask`, and the task runs asynchronously. While it runs, the user can still type into the account field. If they do, `onLoginSuccess` would store whatever the field holds at completion time, which might be a half-edited or even empty value. So I capture the account as a string in `login()`, right after `validateInput` has passed, and keep it in a private field. `onLoginSuccess` then saves that captured value. It is guaranteed to be the same digits-only text that was validated and submitted.

Saving only happens in `onLoginSuccess`. A failed login never reaches it, so a mistyped account is never remembered and the previous good one stays. The registration path (request code 101) and the trade login path (request code 5) close this screen through `onActivityResult` without going through `onLoginSuccess`. They therefore store nothing, which matches the task: this screen has no trustworthy account for those cases. I place the save after `startService` and before `loadData` and `finish`. The existing comment, which says the service is started before `loadData` and `finish`, stays true.

Restoring happens in `onCreate`, after `initViews` so that the fields exist, and only when `savedInstanceState` is null. On a recreation, such as a rotation, the `EditText` restores its own text after `onCreate`. Restoring only on a fresh start keeps the intent clear and never fights with what the user typed. When a stored account exists, I put it into `accountEdit` and move the selection to its end. Then I call `requestFocus()` on `passwordEdit`, so the user lands where the remaining input belongs.

The restore step checks the stored value before using it. If it is missing, empty, or not digits-only, it does nothing and the screen behaves exactly as it does today. The value can only come from validated input, so the digits check should never fail in practice. Still, preferences can be cleared or carry data from an older build, and filling the field with something `validateInput` would immediately reject is worse than leaving it empty. The save step ignores an empty or null account for a similar reason. If `onLoginSuccess` were ever reached without `login()` having run, the captured field would still be null. In that case it leaves the stored value alone instead of overwriting it with nothing.

I considered a "remember account" checkbox so users could opt out. That would need a new view in the layout, and the layout is looked up by name through `ResourceLookup`, so this file cannot add one on its own. Remembering the account number, not the password, is low-risk on a personal device. It also matches what many login screens do by default, so I keep it unconditional.

Here is a concrete example. Today, a user logs in with account "12345678", closes the app and comes back. The account field is empty, the account field has focus, and tapping login immediately shows "账号不能为空" on the account field. With the new behaviour, the same visit shows "12345678" already in the account field, the cursor is in the password field, and tapping login without a password shows "密码不能为空" on the password field instead. That is the next check in the existing chain, which is itself unchanged.

A second example covers the async edge case. The user submits "12345678", and while the task runs they accidentally type an extra "9" into the account field. The login for "12345678" then succeeds. Reading the field at success time would store "123456789". Capturing in `login()` stores "12345678", which is the account that really logged in. Likewise, if a later attempt with "87654321" fails, the remembered value stays "12345678".

Nothing visible to other code changes. `onLoginSuccess` keeps its name and package-private `final` signature, which `LoginTask` probably relies on. `ServiceClickListener` still opens the screen with a plain intent and gets the same screen, now possibly with the account pre-filled. `validateInput`, the click handling, the toasts and the result-code handling in `onActivityResult` are not touched. The file header describes what the screen does, so I add a sentence there saying the last successful account is stored and filled back in on a fresh start, so that it stays accurate.

A test should pin down several cases. With empty preferences, the account field starts empty, as today. After `onLoginSuccess` following a `login()` with "12345678", the preferences hold "12345678". A new instance created with a null bundle shows that value, with the password field focused. A stored value such as "12a" is ignored on restore. Finishing via request code 101 with `RESULT_OK`, or request code 5 with `RESULT_FIRST_USER`, leaves the stored value unchanged. Changing the account text between `login()` and `onLoginSuccess` does not change what gets stored.

The work touches seven places. The header comment gets one sentence. A `SharedPreferences` import is added. Next to the existing fields go two constants for the preferences file and key, plus the captured-account field. `onCreate` gets the guarded restore call. Two private helpers go after `initViews`. `login()` captures the account, and `onLoginSuccess` makes the save call.

@@ -4,12 +4,15 @@
  * and Weibo rows only show a not-yet-available toast. onLoginSuccess starts the login service
  * class FlavorServiceResolver picks, calls loadData and closes the screen. onActivityResult also
  * closes it when either child screen reports the expected result code. The activity is registered
- * on the shared event bus in onResume and unregistered in onDestroy.
+ * on the shared event bus in onResume and unregistered in onDestroy. The account of the last
+ * successful login is stored and filled back in, with the password field focused, on the next
+ * fresh start of the screen.
  */
 package com.evnetra.htjy.android.activity.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,11 @@
 	EditText accountEdit;
 	EditText passwordEdit;
 	Context context;
+	/** Preferences file that keeps the last account that logged in successfully. */
+	private static final String PREFS_NAME = "ht_login";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+	/** Account submitted with the running login, remembered only once it succeeds. */
+	private String pendingAccount;
 	/*
 	 * (non-Javadoc)
 	 * @see com.evnetra.htjy.android.activity.BaseActivity#onCreate(android.os.Bundle)
@@ -37,6 +45,10 @@
 		context = this;
 		setContentView(ResourceLookup.getLayoutId("ht_login_activity"));
 		initViews();
+		// Only on a fresh start; after a recreation the fields restore what the user typed.
+		if (savedInstanceState == null) {
+			restoreLastAccount();
+		}
 	}
 	
 	/*
@@ -71,6 +83,34 @@
 		findViewById(ResourceLookup.getViewId("layout_trade_login")).setOnClickListener(this);
 		findViewById(ResourceLookup.getViewId("layout_qq_login")).setOnClickListener(this);
 		findViewById(ResourceLookup.getViewId("layout_weibo_login")).setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the account field with the last account that logged in successfully, if any, and moves
+	 * the focus to the password field so only the password is left to type. A missing or
+	 * non-digit value is ignored and the screen starts empty as before.
+	 */
+	private void restoreLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String account = prefs.getString(KEY_LAST_ACCOUNT, null);
+		if (TextUtils.isEmpty(account) || !TextUtils.isDigitsOnly(account)) {
+			return;
+		}
+		accountEdit.setText(account);
+		accountEdit.setSelection(account.length());
+		passwordEdit.requestFocus();
+	}
+
+	/**
+	 * Stores the account so the next visit to this screen starts with it filled in. An empty
+	 * account leaves the stored one untouched.
+	 */
+	private void saveLastAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_ACCOUNT, account).commit();
 	}
 
 	/*
@@ -121,6 +161,8 @@
 	}
 
 	private void login() {
+		// Keep the account as validated and submitted; the field may still change while the task runs.
+		pendingAccount = accountEdit.getText().toString();
 		addTask(new LoginTask(this));
 	}
 
@@ -131,6 +173,8 @@
 		Class<?> service = FlavorServiceResolver.getLoginService(context);
 		Intent serviceIntent = new Intent(context, service);
 		startService(serviceIntent);
+		// Remember the account that just logged in; failed attempts never reach this point.
+		saveLastAccount(pendingAccount);
 		loadData();
 		finish();
 	}
